Print jobs that overlap get mixed up. If a second print starts while the first is still connecting, the first prints the second order. If the second comes from another Activity, the first screen keeps a progress dialog nobody can dismiss. The first job may also report a failed connection although it printed, and any failure wipes the saved default printer, even one chosen meanwhile. Each job should print the order it was given, close its own progress dialog, report its own connection result, and clear the saved default only while that is still the printer it tried.

The class is one shared instance, and a print outlives the call that starts it: the task connects on a worker thread and finishes on the main thread later. The order and the progress dialog nevertheless sit in fields of that shared instance, mData and mProgressDialog. Whatever the latest call puts there is what every running job sees. With one job at a time that is harmless; with two it is wrong in several ways that share this cause.

The order is the most costly one. The task calls onConnected with only the socket and the task type, and onConnected hands mData to PrintUtil.printOrder. The read happens after connectDevice returns, so any printer call made during the connection has already replaced the order. Take order A started from a first Activity and order B started from a second while A is still connecting. Today the first job prints B, then the second job prints B again, and A never reaches paper. Nothing signals it, since both jobs look successful.

The dialog goes wrong in the same example. When getInstance receives a different Activity it sets mProgressDialog to null without dismissing it, so showProgressDialog builds a new one for the second screen. When the first job ends, dismissProgressDislog acts on the field, which now holds the second dialog. That one disappears while its job may still be running, and the first dialog has no reference left. Because setCancelable is false, the user cannot close it either, and the first screen stays blocked for as long as it lives.

The connection result has a subtler race. onPostExecute asks socket.isConnected() on the main thread, but the next task closes the earlier socket when it begins, as the class comment says. On current platform versions execute runs tasks one after another, so the second can begin as soon as the first leaves doInBackground, before the first result is handled. The first job then finds its socket closed, shows 连接打印机失败 after a good print, and saves an empty default address.

That last step has its own fault. On any failure saveDefaultPrinter("") runs without checking what is stored. If the job tried printer one and the user has since picked printer two, the failure of one erases the choice of two. With a saved value of "two" and a failed job for "one", the present lines leave ""; they should leave "two". If the saved value is still "one", it should become "" as it does now.

I make the task own what belongs to a job. ConnectBluetoothTask takes the order and the address it is about to try, keeps the dialog it opens in onPreExecute, and records whether it was connected. In the A and B example the first task then holds A and the second holds B, so each prints its own order whatever mData says by then. The first dialog goes away with the first job and the second with the second.

I consider refusing a second printer call while one is running. It would avoid the overlap, but printer would return false, and the printer settings screen negates that result in a condition, so a busy printer would probably be treated like one that is not set up. Merely dismissing the old dialog inside getInstance is also too little: it would hide the progress of a job that is still running and leave the order mix-up alone. Jobs can overlap safely once they stop sharing data, so I keep accepting them.

onConnected is public, so I leave its signature and behaviour alone: it still prints the order in mData. The switch moves into a private printOrder that takes the order as an argument, and both onConnected and the task go through it. The task's call keeps passing on whatever connectDevice returned, null included, because how the print code treats that is a separate matter that would still have to be checked there.

The connected flag is taken in doInBackground right after printing. That keeps the meaning of the old check, which also looked at the socket once printing was over, but places it before the next task can interfere. Reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible there. A null socket gives false, so a failed connection still leads to the same toast.

Giving the dialog to the task creates one new risk. The first Activity may be gone when its job ends, and on older platform versions dismissing a dialog whose window was already removed throws IllegalArgumentException. Until now a screen switch simply dropped that dialog, so this path was not reached that way. I catch the exception around dismiss and print the stack trace, as the task does for its socket error. Two overlapping jobs on the same screen now show two stacked dialogs, each leaving with its own job, where before the first finish removed the only one.

The fields mData and mContext stay, the first for onConnected and the second for new dialogs and toasts. mProgressDialog has no role left and goes. The failure toast keeps using the latest Activity, which is harmless for a short message. The order is held by reference, not copied, so code that alters the same LibraryInfoBean during a print would still affect it; I leave that, because copying the bean would need knowledge of its contents. The class comment describing a shared order and dialog has to change too.

A test should start a job for A with the connection held back, start B from another Activity, release both, and check that A and B each print once and both dialogs are dismissed. A second case should close the first socket between doInBackground and onPostExecute and expect no failure toast and an untouched default. A third should fail a job for one address with another saved and expect the saved one to survive, and its counterpart should show that an unchanged default is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Prints an order on the default Bluetooth printer through one shared instance. printer stores the
  * order, finds the paired device whose address matches the saved default and starts
- * ConnectBluetoothTask. The task closes any earlier socket, connects on a worker thread, calls
- * onConnected to print mData, then dismisses the progress dialog and clears the saved default if
- * the connection failed. The Activity, dialog, order and socket live on the singleton, so later
- * calls reuse them.
+ * ConnectBluetoothTask. The task closes any earlier socket, connects on a worker thread, prints
+ * the order it was started with, then dismisses its own progress dialog. If the connection failed
+ * it clears the saved default, provided that is still the address it tried. The Activity and the
+ * socket live on the singleton, while the order, dialog and address of a running job belong to
+ * its task.
  */
 package com.galmevex.ui.activity.jinxiaocun.bluetootch;
 
@@ -33,7 +34,6 @@
     private String mDefaultBtAddress;
 
     private Activity mContext;
-    private ProgressDialog mProgressDialog;
     private static QuickPrinterUtils sQuickPrinterUtils;
     private LibraryInfoBean mData;
     private BluetoothDevice mDefaultDivice;
@@ -52,10 +52,8 @@
         if (sQuickPrinterUtils == null) {
             sQuickPrinterUtils = new QuickPrinterUtils(context);
         } else if (sQuickPrinterUtils.mContext != context) {
-            // Switching to another Activity drops the old dialog so showProgressDialog builds a
-            // new one tied to the current window.
+            // Only later jobs use the new Activity; a running job keeps the dialog it has shown.
             sQuickPrinterUtils.mContext = context;
-            sQuickPrinterUtils.mProgressDialog = null;
         }
         return sQuickPrinterUtils;
     }
@@ -86,8 +84,8 @@
                 // this return value.
                 if (mDefaultDivice!=null) {
                     isCanPrinter = true;
-                    mConnectTask = new ConnectBluetoothTask(TASK_TYPE_PRINT).
-                            execute(mDefaultDivice);
+                    mConnectTask = new ConnectBluetoothTask(TASK_TYPE_PRINT, libraryInfoBean,
+                            mDefaultBtAddress).execute(mDefaultDivice);
                 }
             } else {
                 Toast.makeText(mContext, "请还没有打开蓝牙，请先打开蓝牙", Toast.LENGTH_SHORT).show();
@@ -99,12 +97,17 @@
 
     //进行打印操作
     public void onConnected(BluetoothSocket socket, int taskType) {
-        // Runs on the background thread from doInBackground, using the order stored by the last
-        // printer call, and TASK_TYPE_CONNECT matches no case so it does nothing.
+        // Prints the order of the last printer call; a running job passes its own order instead.
+        printOrder(socket, taskType, mData);
+    }
+
+    // Runs on the background thread from doInBackground with the order the job was started for.
+    // TASK_TYPE_CONNECT matches no case so it does nothing.
+    private void printOrder(BluetoothSocket socket, int taskType, LibraryInfoBean order) {
         switch (taskType) {
             case TASK_TYPE_PRINT:
                 Bitmap bitmap = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), R.mipmap.logo);
-                PrintUtil.printOrder(socket, mData,bitmap);
+                PrintUtil.printOrder(socket, order,bitmap);
                 break;
         }
     }
@@ -112,35 +115,44 @@
     /**
      * 显示进度框
      */
-    private void showProgressDialog(String message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.setMessage(message);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
-    private void dismissProgressDislog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+    private void dismissProgressDislog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity that showed the dialog is gone and its window went with it.
+                e.printStackTrace();
+            }
         }
     }
     class ConnectBluetoothTask extends AsyncTask<BluetoothDevice, Integer, BluetoothSocket> {
 
         int mTaskType;
+        // These belong to this job alone, so a later printer call cannot change them.
+        private final LibraryInfoBean mOrder;
+        private final String mAddress;
+        private ProgressDialog mDialog;
+        private boolean mConnected;
 
-        public ConnectBluetoothTask(int type) {
+        public ConnectBluetoothTask(int type, LibraryInfoBean order, String address) {
             this.mTaskType = type;
+            this.mOrder = order;
+            this.mAddress = address;
         }
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog("请稍候...");
+            mDialog = showProgressDialog("请稍候...");
             super.onPreExecute();
         }
 
@@ -156,20 +168,25 @@
                 }
             }
             mSocket = BluetoothUtil.connectDevice(params[0]);
-            // onConnected receives whatever connectDevice returned, null included, before the
+            // printOrder receives whatever connectDevice returned, null included, before the
             // result reaches onPostExecute.
-            onConnected(mSocket, mTaskType);
+            printOrder(mSocket, mTaskType, mOrder);
+            // Read here because the next job closes this socket, maybe before onPostExecute runs.
+            mConnected = mSocket != null && mSocket.isConnected();
             return mSocket;
         }
 
         @Override
         protected void onPostExecute(BluetoothSocket socket) {
-            dismissProgressDislog();
-            // Clearing the saved address here means the next printer call returns false until a
-            // default printer is chosen again.
-            if (socket == null ||!socket.isConnected()) {
+            dismissProgressDislog(mDialog);
+            if (!mConnected) {
                 Toast.makeText(mContext, "连接打印机失败", Toast.LENGTH_SHORT).show();
-                PrefereUtils.getInstance().saveDefaultPrinter("");
+                // Clearing the saved address here means the next printer call returns false until
+                // a default printer is chosen again. A default chosen while this job was running
+                // is kept.
+                if (mAddress.equals(PrefereUtils.getInstance().getDefaultPrinter())) {
+                    PrefereUtils.getInstance().saveDefaultPrinter("");
+                }
             }
             super.onPostExecute(socket);
         }
